An IdsRdbCommonData that has already been built still changes when the caller clears or reuses the row list or row maps it passed in, so an operation can carry the wrong rows. Its rows should stay as they were at build time, with absent rows still accepted.

The private constructor that takes the builder assigns built.rows straight to this.rows, and its own comment says the list is kept by reference. The built object and the caller therefore share one list and the same row maps. A caller that fills a list, builds, then clears the list for the next batch also empties the object it has just built. As the object is Parcelable, what finally gets written probably depends on what the caller does between building and sending.

I take the snapshot in this constructor because it is where the builder's state becomes the object's state. Copying in withRows would be too early: changes made between that call and build() would be lost, although they count today. Copying only the outer list is not enough either, since a reused row map would still leak its new values into the built object. So each map is copied as well, into a LinkedHashMap, which keeps the iteration order of the map it was given.

Take a list holding one map {id=1}, after which the caller sets id to 2 on that map. Under the present lines the built object reports id=2; under the new ones it reports id=1. If the caller instead clears the list, the object has zero rows today and will keep one.

Null rows must stay null, because the provider side tests for null or empty rows, and a null entry inside the list stays null too rather than failing in the copy. Values inside a row remain shared, so a byte array altered in place still shows through; searchCriteria also stays by reference, and the comment has to say both. One visible consequence is that the object no longer holds the same list instance the caller supplied. Tests should pin clearing the list after build, changing a row map after build, two objects built from one reused list, null rows, and a null entry.

@@ -5,6 +5,8 @@
 
 import com.huawei.hiai.pdk.dataservice.relationaldb.bean.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +82,24 @@
     };
 
     /**
-     * built is never null when reached through build(). rows and searchCriteria are kept by
-     * reference, not copied.
+     * built is never null when reached through build(). The row list and its maps are copied, the
+     * values inside them are not; searchCriteria is kept by reference.
      */
     private IdsRdbCommonData(IdsRdbCommonDataBuilder built) {
         this.commonData = built.commonData;
-        this.rows = built.rows;
+        this.rows = copyRows(built.rows);
         this.searchCriteria = built.searchCriteria;
+    }
+
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+        for (Map<String, Object> row : source) {
+            copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+        }
+        return copy;
     }
 
     /**
